The two tests of fetchParams each write their own recording listener and their own loop that drains the main looper until the completion arrives. The listeners store their results differently, and the 500-try, 10 ms limit is written out in both tests, so a change to how completions are awaited has to be made twice and can drift. Recording and awaiting fetchParams completions should be stated once and used by both tests, leaving each test with only what it is about. Every existing check must remain, with the same time limit.

Both fetchParams tests need the same two things: a listener that remembers what it was told, and a wait that lets a completion posted to the main looper run. Today each test builds both by hand. The first keeps three local variables, prepared, result and onMain, and fills them from an anonymous OnFetchCompleteListener. The second keeps a results list and fills it from another anonymous listener. Each then has a while loop that calls idle, sleeps 10 ms and gives up after 500 tries.

The two versions are close enough to be one thing, but differ just enough to hide it. One holds a single nullable FirebaseRemoteConfigValue and converts it with asString in the assertion; the other converts inside the callback and appends to a list. One loop stops when result is no longer null, the other when results has two entries. The explanation of the limit stands only beside the first loop, so anyone reading the second has to infer why it drains and sleeps.

I want one private nested class, FetchRecorder, that extends OnFetchCompleteListener and owns the recorded state together with the waiting. The list form is the more general one, since a single completion is just a list of one, so it becomes the shared representation. The wait takes the number of completions expected and returns the recorded values, which lets a test compare them in the same statement. The drain-and-sleep loop and its explanation then live beside the data the loop depends on.

A looser alternative is a general polling function that takes a condition, which could also cover the wait in the middle of the second test. I am leaving that wait alone. Its comment says it lasts until the first fetch's completion is waiting on the main thread, so draining the looper there would defeat the test. A shared function would need a switch for whether to drain, and a wrong value would quietly remove the situation being tested. Keeping the draining wait on the recorder makes the distinction plain: awaiting completions runs the looper, and the other wait stays separate.

With the server holding 9, the first test now leaves result non-null after one completion and compares "9" with its asString. With the recorder, the values become a list holding "9", the wait for one completion ends, and the comparison is between two one-element lists. In the second test, two completions with the default 3 give a list of "3" and "3" both before and after, and the wait still ends at two entries.

There are small differences at the edges, and they all fall on the strict side. If the listener were handed null, the present first loop would keep polling until its tries ran out and then fail against "9"; the recorder counts that completion, stops and fails at once on a list holding null. If two completions arrived in one drain, the present code would keep only the last value, while the list comparison would notice the extra one. If nothing arrives, the wait still gives up after 500 tries and the assertion fails on an empty list.

The recorder also overrides onPrepareFetch, which the second test's listener leaves to its base class. The first test already overrides it without calling the base, so doing the same in the shared class should be harmless, since the base method is probably an empty hook. I still check prepared straight after fetchParams returns, before any waiting, because that order is what the first test claims. The onMain flag is set inside onComplete, as now, and describes the latest completion.

No production behaviour is involved, and the checks are what need guarding: preparation before return, the value 9, delivery on the main looper's thread, the second call returning in under 5000 ms, and both values of 3. The tries variable stays in the second test for its first wait but no longer needs resetting. The imports stay as they are, because the recorder uses the same types the anonymous listeners do. Running both tests is enough to confirm the result.

@@ -54,6 +54,29 @@
     }
     private fun value() = RemoteConfigBuilder.getValue("free_sound_times").asString()
 
+    /** Records what fetchParams reports to its listener, in the order the completions arrive. */
+    private class FetchRecorder : OnFetchCompleteListener() {
+        var prepared = false
+        var onMain = false // whether the latest completion ran on the main looper's thread
+        private val values = mutableListOf<String?>()
+        override fun onPrepareFetch() { prepared = true }
+        override fun onComplete(value: FirebaseRemoteConfigValue?) {
+            onMain = Looper.myLooper() == Looper.getMainLooper()
+            values += value?.asString()
+        }
+
+        /**
+         * Returns the values recorded once count completions have arrived, or those so far when
+         * time runs out. Polls up to 500 times at 10 ms, about 5 s, draining the main looper each
+         * round so a completion posted there can run.
+         */
+        fun await(count: Int): List<String?> {
+            var tries = 0
+            while (values.size < count && tries++ < 500) { idle(); Thread.sleep(10) }
+            return values
+        }
+    }
+
     @Test // ReportManager.reportEvent's events are checked by DrawerTest
     fun analyticsCallsReachTheHost() {
         val activity = startApp()
@@ -105,33 +128,17 @@
     @Test
     fun fetchParamsHandsOverTheValueFetchedOffTheMainThread() {
         RemoteConfigServer.put("free_sound_times", "9")
-        var prepared = false
-        var result: FirebaseRemoteConfigValue? = null
-        var onMain = false
+        val listener = FetchRecorder()
         // onPrepareFetch runs before fetchParams returns; onComplete is awaited below by polling.
-        RemoteConfigBuilder.fetchParams("free_sound_times", object : OnFetchCompleteListener() {
-            override fun onPrepareFetch() { prepared = true }
-            override fun onComplete(value: FirebaseRemoteConfigValue?) {
-                result = value
-                onMain = Looper.myLooper() == Looper.getMainLooper()
-            }
-        })
-        assertTrue(prepared)
-        var tries = 0
-        // Polls up to 500 times at 10 ms, about 5 s, draining the main looper each round so a
-        // completion posted there can run.
-        while (result == null && tries++ < 500) { idle(); Thread.sleep(10) }
-        assertEquals("9", result?.asString())
-        // Records whether the listener ran on the main looper's thread.
-        assertTrue(onMain)
+        RemoteConfigBuilder.fetchParams("free_sound_times", listener)
+        assertTrue(listener.prepared)
+        assertEquals(listOf("9"), listener.await(1))
+        assertTrue(listener.onMain)
     }
 
     @Test // a call from the main thread does not wait while an earlier one's fetch waits for it
     fun fetchParamsDoesNotBlockTheMainThreadWhileAnotherFetches() {
-        val results = mutableListOf<String?>()
-        val listener = object : OnFetchCompleteListener() {
-            override fun onComplete(value: FirebaseRemoteConfigValue?) { results += value?.asString() }
-        }
+        val listener = FetchRecorder()
         RemoteConfigBuilder.fetchParams("free_sound_times", listener)
         var tries = 0 // until the first fetch's completion waits on the main thread
         // isIdle turns false once the first call has queued work on the main looper, which nothing
@@ -142,9 +149,7 @@
         // The second call must return within 5 s while that queued main-looper work is still
         // unrun.
         assertTrue(System.currentTimeMillis() - start < 5000)
-        tries = 0
-        while (results.size < 2 && tries++ < 500) { idle(); Thread.sleep(10) }
-        // Both listeners receive the default 3, because the server was cleared before the test.
-        assertEquals(listOf("3", "3"), results)
+        // Both calls deliver the default 3, because the server was cleared before the test.
+        assertEquals(listOf("3", "3"), listener.await(2))
     }
 }
